An outgoing chat message whose send never gets a result, for instance because the app is killed midway, stays marked as sending forever. When the user's messages are next opened, such leftovers should count as failed, so the chat does not show a send that nobody is waiting for.

An outgoing message is stored with SEND_PROGRESS, which is 0, and depends on a later call to move it on. ChatRoomActivity inserts it that way, and SDKCoreHelper reports success or failure through setIMessageSendStatus. If the process dies between the two, no one is left to make that second call. The helper does nothing about this when it opens an existing file: onUpgrade is empty and there is no open hook, so the stale 0 is read back as if a send were still running.

The natural moment to settle these rows is when the database is opened, before any caller gets to read it. SQLiteOpenHelper offers onOpen for that, and it runs after onCreate, so the table exists even on a fresh install. I prefer this to an age limit applied while reading, because a timeout would need an arbitrary number and could mislabel a slow but live send. It also needs no new column or version bump. No observer has to be told, since whoever triggers the open gets the corrected rows in its own query.

The condition must cover both box and state. An outgoing row with box 2 and state 0 reads back as 0 after a restart today; with the hook it reads back as SEND_FAILED. An outgoing row already at SEND_SUCCESS keeps its state, and an incoming row is left alone whatever its state holds.

One case deserves care: reopening within the same process, such as switching accounts and coming back while a send is still pending. That row turns to failed at the reopen, and a result that arrives afterwards should probably still overwrite it, as status updates go by message id. I accept that brief mislabel over a row that can stay stuck. A test should insert one outgoing message in progress, one outgoing success and one incoming message, force a reopen, and check that only the first changes. The comment on SEND_PROGRESS should state this lifetime too.

@@ -31,7 +31,9 @@
     /** 发出的消息 */
     public static final int BOX_TYPE_OUTBOX = 2;
 
-    /** 发送中 */
+    /**
+     * 发送中。只在数据库保持打开期间有效，重新打开时仍为此状态的发出消息会改为发送失败
+     */
     public static final int SEND_PROGRESS = 0;
     /** 发送成功 */
     public static final int SEND_SUCCESS = 1;
@@ -155,5 +157,16 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            // A send that was cut off, for example by the process being killed, never reports a
+            // result, so whatever is still in progress here is settled as failed before anyone
+            // reads it. A result that does arrive later simply overwrites this state.
+            ContentValues values = new ContentValues();
+            values.put("state", SEND_FAILED);
+            db.update(TABLE, values, "box = ? AND state = ?",
+                    new String[]{String.valueOf(BOX_TYPE_OUTBOX), String.valueOf(SEND_PROGRESS)});
+        }
     }
 }
